The refresh-location button on the dealer visit screen has two rough edges. If it is tapped before any location fix has arrived, it blanks both coordinate boxes, wiping anything the user typed. If the position it applies differs from what the boxes showed, the dealer already picked stays selected, even though that dealer was found near the old position. The visit can then be saved with new coordinates and a dealer that may not be nearby. Refresh should do nothing harmful before the first fix, and a real move should make the user pick the dealer again.

Today the refresh listener on iv_refresh copies the latitude and longitude fields straight into et_lat and et_lon. Those fields start as empty strings and are only set in handleLocation. So a tap before the first fix calls setText("") on both boxes. Anything in them is erased, including coordinates the user may have typed by hand. After a fix, the same tap replaces the boxes with the newest fix. It never looks at whether a dealer was already chosen.

The dealer choice depends on the coordinates. The tv_dealer click reads the two boxes and passes them to requestNearbyDealers, so the list the user picks from is tied to the position shown at that moment. saveVisit then sends x and y from the boxes together with dealerId and dealerName. If the user picks a dealer and then refreshes to a different position, the submission pairs the new coordinates with a dealer found elsewhere. Nothing on screen hints at the mismatch.

The wanted behaviour is narrow. Before any fix, refresh should leave the boxes alone and tell the user to wait, using the same "尚未获取坐标信息，请稍候" toast the dealer row already shows in the same situation. After a fix, refresh should compare the fix with what the boxes currently show. If either value differs and a dealer is selected, it should drop the dealer, put the dealer label back to what it showed when the screen opened, and ask the user to choose again. If the values are identical, nothing changes and the choice stands.

Restoring the label is the awkward part. I do not know what tv_dealer shows before a choice is made; it is probably a prompt set in the layout. Rather than hard-code a string, I capture the label's text once at the top of initViews, before any click handler can change it. I keep it in a CharSequence field and restore it in a small helper. The helper resets dealerId to -1 and dealerName to "", exactly the state saveVisit already treats as "no dealer", so its "请选择经销商" check keeps working unchanged. I keep the helper separate from the picker callback so the reset stays in one place.

I considered adding a text watcher on the boxes, so that any edit, typed or refreshed, would clear the dealer. That would also fire when handleLocation fills the empty boxes and on every keystroke. It is more intrusive than the problem calls for. Refresh is the one action that deliberately moves the position, so that is where the check belongs. I also considered clearing the dealer on every refresh, but a refresh that changes nothing would then throw away a valid choice for no reason.

Edge cases: the comparison is done on the text before setText, using the exact strings handleLocation stores from String.valueOf. A refresh that reapplies an unchanged fix therefore counts as no move. If the user typed coordinates by hand and picked a dealer near them, refresh restoring the real fix counts as a move and clears the dealer. That is correct, since the dealer list came from the typed position. The reason choice, issueId, does not depend on location and is left alone. The comment on the longitude and latitude fields says the refresh button writes empty strings before the first fix. That is no longer true, so it needs rewording, and the comment on the refresh listener should mention the dealer reset.

As an example, take the state before any fix, with the user's own "116.4" and "39.9" in the boxes. Today a refresh tap leaves both boxes empty. With the change, the boxes keep "116.4" and "39.9" and the wait toast appears. Second, suppose the boxes show "116.3" and "39.9" from the first fix, dealer 12 is chosen, and a later fix stores longitude "116.5". Today a refresh sets the boxes to the new values and dealer 12 stays, so confirming sends 116.5 with dealer 12. With the change, the boxes update, dealerId returns to -1, the label shows its original text, and "位置已更新，请重新选择经销商" appears. Confirming now stops at "请选择经销商" until a dealer near the new position is picked.

A test should pin down three things. A refresh before the first fix leaves non-empty boxes untouched. A refresh with an unchanged fix keeps dealerId and the label. A refresh with a changed fix after a dealer was chosen resets dealerId to -1, empties dealerName and restores the initial label text.

@@ -58,10 +58,16 @@
     private int issueId = -1;
     /**
      * Newest location fix as text, overwritten by every handleLocation call; the refresh button
-     * copies these into the boxes, so before the first fix it writes empty strings.
+     * copies these into the boxes. Both stay empty until the first fix, and the refresh button
+     * refuses to copy them while they are empty.
      */
     private String longitude = "";
     private String latitude = "";
+    /**
+     * Text tv_dealer shows before any dealer is picked, captured in initViews so clearDealer can
+     * put it back.
+     */
+    private CharSequence dealerLabel;
 
     /**
      * Called from showItemPicker's row click handler with the tapped item, just before the dialog
@@ -126,6 +132,15 @@
     }
 
     /**
+     * 清除已选经销商，恢复初始的经销商标签
+     */
+    private void clearDealer() {
+        dealerId = -1;
+        dealerName = "";
+        ((TextView) findViewById(R.id.tv_dealer)).setText(dealerLabel);
+    }
+
+    /**
      * 显示条目选择弹窗
      *
      * @param title    弹窗标题
@@ -168,6 +183,8 @@
     @Override
     public void initViews() {
         findViewById(R.id.ll_back).setOnClickListener(v -> onBackPressed());
+        // Remembered before any picker can change it, so a cleared dealer shows the same label.
+        dealerLabel = ((TextView) findViewById(R.id.tv_dealer)).getText();
         ((TextView) findViewById(R.id.tv_bar_title)).setText(getString(R.string.csgl_bt_visit));
         // 点击选择经销商
         findViewById(R.id.tv_dealer).setOnClickListener(v -> {
@@ -209,11 +226,25 @@
         });
         // 点击刷新定位
         findViewById(R.id.iv_refresh).setOnClickListener(new OnSingleClickListener() {
-            // Overwrites both boxes with the newest fix, replacing anything already in them.
+            // Overwrites both boxes with the newest fix, replacing anything already in them. If the
+            // shown position changes, the chosen dealer is dropped because it was looked up near
+            // the old position.
             @Override
             public void onSingleClick() {
-                ((EditText) findViewById(R.id.et_lat)).setText(latitude);
-                ((EditText) findViewById(R.id.et_lon)).setText(longitude);
+                if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+                    ToastUtils.showLong("尚未获取坐标信息，请稍候");
+                    return;
+                }
+                EditText etLat = (EditText) findViewById(R.id.et_lat);
+                EditText etLon = (EditText) findViewById(R.id.et_lon);
+                boolean moved = !latitude.equals(etLat.getText().toString())
+                        || !longitude.equals(etLon.getText().toString());
+                etLat.setText(latitude);
+                etLon.setText(longitude);
+                if (moved && dealerId != -1) {
+                    clearDealer();
+                    ToastUtils.showShort("位置已更新，请重新选择经销商");
+                }
             }
         });
     }
